The data usage export can fail without telling the user. When the metrics provider returns no cursor, the mail step still runs, with either a missing file or an older export that has the same start minute. When the CSV cannot be written completely, for instance on full storage, a truncated file is mailed as if it were whole. Both failures should stop the export before any mail is opened and show a short message saying whether reading or writing failed. An incomplete file should not be left behind. Successful exports, including ranges without any rows, should stay as they are.

The export method does three things in a row: it queries the metrics provider, writes the cursor to a CSV file in filesDir, and passes the file's URI to EmailUtil. Only the middle step depends on the query result, because it hangs on a safe call to use. The sendEmail call sits after that block and runs unconditionally, so the user reaches the mail step whether or not anything was written.

The null cursor is worse than a missing attachment because of how the file is named. The name holds only the start's date and minute. Suppose someone exports 5 March 2024 from 14:05 to 15:00, which writes data_usage_20240305_1405.csv, and later exports the same start with an end of 18:00. If the second query returns null, the present code skips the writing, finds the first file still at that path, and mails data up to 15:00 as though it covered the range up to 18:00. With the new lines, the null check shows the read message and returns, so sendEmail is never reached.

The second problem is the writer. PrintWriter does not throw when a write fails; it catches the IOException and sets an internal flag that only checkError reveals, and nothing here calls checkError. If storage fills up part way through a range of 1000 rows, the loop runs to its end, the writer closes quietly, and a CSV that stops somewhere in the middle goes out by mail. Opening the file is different, because a failure there does throw, and today that exception leaves the click handler uncaught.

I could keep PrintWriter and test checkError after the loop, but that gives only a Boolean and loses the reason for the failure. A BufferedWriter throws the actual IOException from write, newLine or close. The close matters because the last buffered rows are often flushed only there, and use lets an exception from close propagate when the block itself succeeded. One catch for IOException therefore covers opening, writing and the final flush. The exception goes to the log with the file path, while the user sees a plain sentence.

In the storage example, the new lines end in that catch: the partial file is deleted, the write message appears, and the method returns before the mail step. Deleting is right because bufferedWriter truncates the file when it opens it, so any earlier export at that path is already gone and what remains is only a fragment. In the null cursor case I leave an existing file alone, since nothing has touched it and it is still a valid export of its own range.

An empty range must not be confused with a failure. A query that matches no rows returns a cursor with zero rows, not null, so the file still gets its header line and is still mailed. The file contents also stay the same on success: newLine uses the same line separator as println, and both Kotlin writer helpers default to UTF-8. Column order and the empty text for null cells do not change.

I limit the catch to IOException. A runtime exception thrown by the provider or the cursor still propagates as it does now, because it more likely points to a bug, such as a wrong column in the selection, than to a condition the user can act on. Catching everything would hide such a bug behind a message about storage. Moving the CSV loop into its own method keeps the try block down to one line and makes it clear which work the catch covers.

Both messages are constants in the companion object and are shown in a long Toast through the application context, so they do not depend on the dialog, which is about to close. The rest of the dialog takes its texts from string resources, so these two should probably move there when the resource files are next changed; until then they are in English only. The header comment, the note about a null query and the remark about printWriter all need new wording, because each would otherwise be incomplete or false.

A test should pin down four cases. A provider that returns null must lead to no mail, even when a file with the same start minute already exists, and that file must survive. A path that cannot be opened for writing, for example because a non-empty directory has that name, must lead to the write message and no mail instead of a crash. A cursor with zero rows must still produce a file holding only the header, and a normal cursor with a null cell must give the same text as before.

@@ -2,12 +2,16 @@
  * Works as a two-step dialog. newInstance stores the range as epoch milliseconds in the arguments,
  * onCreateDialog rebuilds both times to show them, and only the positive button calls export.
  * export queries the metrics provider, writes the cursor to a file in the app's files directory,
- * and passes that file's URI to EmailUtil with only a subject set.
+ * and passes that file's URI to EmailUtil with only a subject set. If the query gives no cursor or
+ * the file cannot be written, export shows a message instead and no mail is opened.
  */
 package com.solnonia.vtlib.preferences
 
 import android.app.Dialog
+import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.solnonia.vtlib.R
@@ -16,6 +20,7 @@
 import com.solnonia.vtlib.util.FileStorageUtils
 import org.joda.time.DateTime
 import java.io.File
+import java.io.IOException
 
 /**
  * Asks to export the request data metrics of the reviewed range, then writes them as a CSV file
@@ -39,29 +44,51 @@
     private fun export(start: DateTime, end: DateTime) {
         val context = requireContext().applicationContext
         // The name carries only the start's date and minute; a 14:05 start ends in _1405.csv. Two
-        // exports with the same start write to the same path, and printWriter overwrites the file.
+        // exports with the same start write to the same path, and bufferedWriter overwrites the file.
         val file = File(context.filesDir, "data_usage_${start.toString("yyyyMMdd_HHmm")}.csv")
         // The selection keeps only rows whose start and end both fall inside the range, so a row
-        // that overlaps either edge is left out. If the query returns null, nothing is written,
-        // yet the mail step below still runs.
-        context.contentResolver.query(
+        // that overlaps either edge is left out.
+        val cursor = context.contentResolver.query(
             RequestDataMetricContract.getUri(), null, "start_timestamp >= ? AND end_timestamp <= ?",
             arrayOf(start.millis.toString(), end.millis.toString()), null
-        )?.use { cursor ->
-            file.printWriter().use { out ->
-                out.println(cursor.columnNames.joinToString(","))
-                while (cursor.moveToNext()) {
-                    // Writes each row's cells in column order, matching the header line, with null
-                    // cells as empty text.
-                    out.println((0 until cursor.columnCount).joinToString(",") { cursor.getString(it) ?: "" })
-                }
-            }
+        )
+        // A range without rows gives an empty cursor; null means the query itself failed. Stopping
+        // here keeps an older file with the same name from being mailed as this export.
+        if (cursor == null) {
+            Toast.makeText(context, READ_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            cursor.use { writeCsv(it, file) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not write ${file.path}", e)
+            // Whatever was written so far is incomplete.
+            file.delete()
+            Toast.makeText(context, WRITE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
         }
         EmailUtil(context).sendEmail(null, null, getString(R.string.export_data_usage_title), null,
             EmailUtil.defaultEmailType(), arrayListOf(FileStorageUtils.getFileUri(context, file)))
     }
 
+    // Uses a BufferedWriter because a PrintWriter would swallow the IOException of a failed write.
+    private fun writeCsv(cursor: Cursor, file: File) {
+        file.bufferedWriter().use { out ->
+            out.write(cursor.columnNames.joinToString(","))
+            out.newLine()
+            while (cursor.moveToNext()) {
+                // Writes each row's cells in column order, matching the header line, with null
+                // cells as empty text.
+                out.write((0 until cursor.columnCount).joinToString(",") { cursor.getString(it) ?: "" })
+                out.newLine()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "ExportDataUsage"
+        private const val READ_FAILED_MESSAGE = "Data usage was not exported: the recorded data could not be read."
+        private const val WRITE_FAILED_MESSAGE = "Data usage was not exported: the file could not be written."
         private const val ARG_START_TIME = "startTime"
         private const val ARG_END_TIME = "endTime"
 
